When a run of the updater does not exit, the helper fails with "main did not exit; dialogs seen: […]" and nothing more. That message is the same in three different cases: main threw, main returned without exiting, or it was still running when the 60-second limit ran out. In the first case the exception only reaches standard error. A failing test should say which case happened and carry what main threw as the cause. Tests that drive a task through watch directly should also be able to see what it threw and whether it timed out.

Today the helper starts main on a daemon thread of its own. It polls for dialogs until one of three things happens: exitStatus becomes non-null, the thread is no longer alive, or System.currentTimeMillis() passes the end set 60000 ms after the start. Then watch returns exitStatus. run treats a null status as a failure and throws new AssertionError("main did not exit; dialogs seen: " + titles). That status is all that run gets back, so it cannot tell the three endings apart.

The cause is simple. Nothing records how main's thread ended. The thread is made with new Thread(task) and no handler of its own. Anything the task throws therefore goes to the default uncaught handling, which prints it and moves on. If UpdaterAndBootstrapper.main throws a NullPointerException or an IOException wrapped in a runtime exception, the test thread never learns about it. The test only sees the thread stop being alive, so it reports the same thing it would report for a main that returned normally.

The timeout case reads the same way. An unanswered dialog stays open until exit or the time limit, as the comment in answerDialogs already says. So a test that forgot an answer for, say, "Update available" waits the full minute. Then it fails with "main did not exit; dialogs seen: [Update available]". The list hints at the cause, but the message never says that main was still running and was given up on. The reader has to guess from the wait.

I want run's failure to name the ending. It should say "threw" plus the throwable, "returned without exiting", or "still running after 60 seconds". It should also pass the throwable to AssertionError as its cause, so the stack trace of the real problem appears in the test report. AssertionError has a (String, Throwable) constructor, so no new import is needed.

To capture what the task throws, I give main's thread an uncaught exception handler before starting it. The handler stores the throwable in a new public volatile field, failure, unless it is an ExitCalled. ExitCalled is the normal way out of a trapped exit, and checkExit has already recorded its status, so it is not a failure. After recording, the handler passes the throwable on to thread.getThreadGroup().uncaughtException. That is what the thread would have used with no handler set, so standard error output stays exactly as it is now, including the printed "exit n" errors. I considered swallowing ExitCalled quietly to clean up the output. That would be a separate change, so I leave it alone.

For the timeout I add a public volatile boolean, timedOut. answerDialogs sets it right after its loop to exitStatus == null && main.isAlive(). Given the loop condition, that combination can only mean the time ran out. I set it there, and not later in watch, for a reason. The finally block in watch disposes every window, and that can let a stuck main go on and finish. A check after disposal would then wrongly report "returned". A race remains where main ends between the last loop check and this line. In that case it is reported as not timed out, which is still true of how it ended.

Ordering matters for the volatile reads. The uncaught handler runs on the dying thread before it stops being alive, so once isAlive() is false, failure is already written. run reads timedOut first, then failure. A thread that is still alive at the limit yields the timeout message, even if it is about to throw. watch resets failure and timedOut alongside exitStatus at the start, so a second run of the same instance never reports an earlier run's throwable.

The 60 seconds now appears in two places: the end computation and the message. I pull it into a private static final TIME_LIMIT of 60000L so the two cannot drift apart. The message divides it by 1000 to print "60 seconds". I am not making the limit configurable here. That would be a different option, and nothing in this need calls for it.

Take a run whose main throws a NullPointerException before showing any dialog. Today run throws AssertionError("main did not exit; dialogs seen: []") with no cause, and the NullPointerException only reaches standard error. With the change it throws "main did not exit, threw java.lang.NullPointerException; dialogs seen: []" with that exception as the cause. failure holds it for any test that wants to assert on it.

Take a run stuck on an unanswered "Update available" dialog. Today, after 60 seconds, the message is "main did not exit; dialogs seen: [Update available]". With the change it is "main did not exit, still running after 60 seconds; dialogs seen: [Update available]", and failure is null. A main that simply returns gives "main did not exit, returned without exiting; dialogs seen: […]".

Callers that pass today are unaffected. Each run returns the same status. watch returns the same Integer. Tests that call watch directly and ignore its result, such as the one that makes a dialog visible through watch, keep working. They can now also check failure or timedOut afterwards. An exit on the event thread while main throws still returns the status, as now. failure is still filled in there, which is harmless and could be useful to a test. Only the text of run's AssertionError changes, and it keeps its "main did not exit" prefix and the dialog list.

Some comments have to follow. The header comment says the run ends on exit, on the end of main's thread or after 60 seconds. I add that run then names which of these it was and keeps what main threw. The javadocs of run and watch get a sentence each about the new message and fields, and the comment above the null check in run now says the message distinguishes the cases.

A test should pin this down in three cases. A task that throws a RuntimeException through watch should leave failure set to that exact instance and timedOut false. A task that calls System.exit should leave failure null, since ExitCalled is excluded. For run, a main that fails should produce an AssertionError whose getCause() is the thrown exception. I would not write a test for the timeout path, since it costs a full minute.

@@ -5,8 +5,9 @@
  * server version properties, which run writes to disk just before calling main. The watch loop
  * polls Window.getWindows() from the test thread, records each new dialog's title and text, and
  * hands it to the first answer whose key its title contains. The run ends on exit, on the end of
- * main's thread or after 60 seconds. Because user.dir, user.home and the exit status are global to
- * the JVM, runs must not overlap.
+ * main's thread or after 60 seconds; when it ends without an exit, run says which of the other two
+ * it was and keeps what main's thread threw as the cause. Because user.dir, user.home and the exit
+ * status are global to the JVM, runs must not overlap.
  */
 package com.britelio.updater;
 
@@ -70,6 +71,8 @@
      * loop; null means no exit yet.
      */
     private static volatile Integer exitStatus;
+    /** How long a watch answers dialogs before it gives up on a run that neither exits nor ends. */
+    private static final long TIME_LIMIT = 60000L;
 
     public final File boot;
     public final File home;
@@ -81,6 +84,16 @@
      */
     public final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the watched task's thread threw in the last watch, other than the trapped exit; null
+     * when it threw nothing. Written by that thread as it dies.
+     */
+    public volatile Throwable failure;
+    /**
+     * Whether the last watch stopped at the time limit with no exit and the task's thread still
+     * running.
+     */
+    public volatile boolean timedOut;
     /**
      * Insertion order decides which answer wins when several keys match one title.
      */
@@ -272,7 +285,8 @@
 
     /**
      * Writes the conf and the server's version file (none when it is empty), runs main while answering its dialogs, and
-     * gives the status that it exited with.
+     * gives the status that it exited with. When main does not exit, the AssertionError says whether it threw, returned
+     * or was still running at the time limit, with what it threw as its cause.
      */
     public int run(String... args) throws Exception {
         // Written on every call, so changes made between two runs of one instance apply to the
@@ -286,9 +300,12 @@
             IOUtil.writePropertiesToFile(serverVersion, new File(siteDirectory, "vs2go/vs-updater.properties"));
         }
         Integer status = watch(() -> UpdaterAndBootstrapper.main(args));
-        // null means main's thread ended or the 60 seconds ran out without any exit.
+        // null means main's thread ended or the time limit ran out without any exit; the message
+        // says which, and whether main's thread threw.
         if (status == null) {
-            throw new AssertionError("main did not exit; dialogs seen: " + titles);
+            String why = timedOut ? "still running after " + TIME_LIMIT / 1000 + " seconds"
+                : failure != null ? "threw " + failure : "returned without exiting";
+            throw new AssertionError("main did not exit, " + why + "; dialogs seen: " + titles, failure);
         }
         return status;
     }
@@ -296,6 +313,7 @@
     /**
      * Runs a task in the boot and home directories, on a thread of its own, answering the dialogs
      * that it shows until it ends or exits, and gives the status that it exited with, if it did.
+     * What the task threw is left in failure, and whether the time limit stopped it in timedOut.
      */
     public Integer watch(Runnable task) throws Exception {
         // Updater takes the boot directory from user.dir and ~/britelio from user.home, so boot
@@ -303,9 +321,20 @@
         System.setProperty("user.dir", boot.getAbsolutePath());
         System.setProperty("user.home", home.getAbsolutePath());
         exitStatus = null;
+        failure = null;
+        timedOut = false;
         Thread main = new Thread(task);
         // A daemon thread stuck on an unanswered dialog does not keep the JVM alive.
         main.setDaemon(true);
+        // Records what the task throws so that run can report it; the trapped exit is the normal
+        // way out and is not recorded. The thread group still prints it, as it would without
+        // this handler.
+        main.setUncaughtExceptionHandler((thread, throwable) -> {
+            if (!(throwable instanceof ExitCalled)) {
+                failure = throwable;
+            }
+            thread.getThreadGroup().uncaughtException(thread, throwable);
+        });
         main.start();
         try {
             answerDialogs(main);
@@ -325,7 +354,7 @@
         // Identity keys make sure each window is recorded and answered once, however long it stays
         // showing.
         Map<Window, Boolean> handled = new IdentityHashMap<Window, Boolean>();
-        long end = System.currentTimeMillis() + 60000L;
+        long end = System.currentTimeMillis() + TIME_LIMIT;
         while (exitStatus == null && main.isAlive() && System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 // Only dialogs count; frames and other windows are skipped.
@@ -349,6 +378,9 @@
             // Polls every 100 ms.
             Thread.sleep(100L);
         }
+        // Of the three ways out of the loop, only the time limit leaves no exit and main's thread
+        // alive; checked here, before watch disposes the windows and may let main go on.
+        timedOut = exitStatus == null && main.isAlive();
     }
 
     /** The arguments that the recorder at path ran with, waiting a little for it. */
